The level bar can end up in a broken state. Passing a negative level makes the next draw crash. Replacing the labels with a shorter list leaves the current level past the end: every dot is drawn as reached, but the achieved line disappears. The current level should always stay within the labels.

Today `setAchievedIndex` only rejects values at or past `levelTexts.length`. A negative value is stored as is. On the next draw, `drawBaseLine` checks `achievedIndex < positions.length`, which is true for -1, and then reads `positions[-1]`. That throws an ArrayIndexOutOfBoundsException inside onDraw. `setLevelTexts` has the opposite problem: it swaps the label array without looking at `achievedIndex`. Take a bar with four labels at level 3, then give it two labels. `achievedIndex` stays 3. In `drawBaseLine`, `3 < 2` is false, so no achieved segment is drawn. In `drawCircles`, both dots satisfy `i <= 3` and are painted achieved. The result is fully reached dots over a line that shows no progress at all.

For the setter, I reject negative values the same way out-of-range values are already handled: ignore the call and keep the previous level. That matches the existing contract instead of inventing a clamp for one side only. For the label setter, ignoring the call is not an option, because the labels must change. Resetting to level 0 would throw away progress the caller set. I clamp `achievedIndex` down to the last remaining label. Two labels then give index 1: the achieved line runs to `positions[1]` and both dots are achieved, which is consistent.

The empty array needs care. `levelTexts.length - 1` is -1, so I take `Math.max(..., 0)`. That gives index 0, and `updatePositions` produces the single position `{width}` for that case. `drawBaseLine` therefore still indexes a valid slot, exactly as it does today for an empty list at index 0. When the new list is longer than the current index, nothing changes. The guard in `drawBaseLine` becomes purely defensive, and its comment stays true.

A test should pin down four cases. `setAchievedIndex(-1)` leaves `getAchievedIndex()` unchanged. Going from four labels at level 3 to two labels yields `getAchievedIndex() == 1`. An empty label array yields 0. Going from two labels to five leaves the index where it was.

@@ -220,8 +220,9 @@
      * 设置当前状态
      */
     public void setAchievedIndex(int achievedIndex) {
-        // Indices at or past the label count are ignored and the previous level is kept.
-        if (achievedIndex >= levelTexts.length) {
+        // Indices below zero or at or past the label count are ignored and the previous level is
+        // kept; a negative index would otherwise make drawBaseLine read positions out of bounds.
+        if (achievedIndex < 0 || achievedIndex >= levelTexts.length) {
             return;
         }
         this.achievedIndex = achievedIndex;
@@ -235,6 +236,11 @@
         // getWidth is zero before the first layout; onMeasure recomputes the centres from the
         // measured width afterwards.
         this.levelTexts = levelTexts;
+        // A shorter list would leave achievedIndex past the last label, so every dot would be drawn
+        // achieved while the achieved line is skipped; keep the bar on the last remaining level.
+        if (achievedIndex > levelTexts.length - 1) {
+            achievedIndex = Math.max(levelTexts.length - 1, 0);
+        }
         updatePositions(getWidth());
         invalidate();
     }
